Paying for a route always spends locomotives freely, and the caller must already know which color to pay in. A bot or helper that wants to keep its locomotives has no way to say "pay this only if it costs at most N locomotives." For a route that accepts any color, it has to try each color itself and compare the results. The player should be able to build a payment under a locomotive limit, and to get the payment that spends the fewest locomotives across the colors in its hand. Today's payment for a given color must stay unchanged.

Today buildHand(r, color) splits the hand into locomotives and cards of the requested color. It refuses when there are fewer locomotives than the ferry size, or when colored plus locomotives fall short of r.getPoints(). Otherwise it builds a Hand from the ferry's locomotives first, then colored cards up to the length, then more locomotives to fill the gap. Nothing limits how many locomotives this spends. The color is fixed by the caller, who probably passes route.getColor() in most places.

That is a real gap for a player object whose job includes judging what it can afford. Locomotives are the scarce wild cards. Whether a route is worth claiming usually depends on whether it can be paid without them, or with only one or two. A caller can check the returned hand afterwards, but then it has to recount locomotives itself. It also cannot tell "unpayable" from "payable but too expensive" without more work.

The second gap is routes that take any color. The caller has to collect the colors present in the hand, call buildHand once per color, count the locomotives in each result, and keep the cheapest. That loop belongs next to buildHand, because the same card-splitting rules apply.

I keep buildHand(r, color) exactly as it is for callers by turning it into a one-line delegate to a new three-argument form with Integer.MAX_VALUE as the limit. The new form computes usable as locos.size() capped by maxLocos and floored at zero. The refusal test then compares against usable instead of locos.size(). With an unlimited cap, usable equals locos.size(), so the test and the hand built afterwards are the same as now. The TTMapUtils call me.buildHand(route, route.getColor()) therefore gets the same result.

The building loops need no change, and this is worth checking. The hand spends ferry locomotives, then colored cards up to length, then locomotives for the rest. So the number of locomotives it uses is the larger of ferry and length minus colored.size(). The new test guarantees usable is at least ferry and at least length minus colored.size(). So the loops never take more than usable locomotives, and never index past the locos list. Flooring at zero matters for negative limits. Without the floor, a negative usable would push colored.size() + usable below length even when the colored cards alone suffice, and that is surprising. With the floor, a negative limit behaves like zero, and the javadoc says so.

For the any-color case I add buildCheapestHand(r, maxLocos) and a one-argument form without a limit. It collects the distinct non-locomotive colors in hand order into a List<Integer>. Plain contains is fine for the handful of colors a hand holds, and it needs no new import. It then calls buildHand(r, color, maxLocos) for each and keeps the first hand with the fewest locomotives. The strict less-than makes ties go to the color met first in the hand, so the result is deterministic. If no payment fits, it returns null, matching buildHand.

One edge case is a hand with only locomotives, or with no cards at all. Then there are no colors to try, but a payment of pure locomotives may still exist. In that case the chosen color does not matter, because no colored card is used. I pass r.getColor(), which already serves as a color argument elsewhere in the program. I do not need an all-locomotive fallback when colors exist. If a colored attempt fails, then either usable is below ferry, or colored plus usable is below length. Either way a pure-locomotive payment would fail too, since it has no colored cards at all.

Counting locomotives in a built hand is needed both by the cheapest search and, probably, by callers comparing options. So I add a private static countLocos(Hand) that walks the cards the way buildHand does, casting to TTTrainCarCard and skipping nulls. I also add a public nbLocos() beside nbCards() so a caller can ask how many locomotives the player holds. I considered making nbLocos track a counter in add and resetHand instead. But the Hand can be changed directly through getHand(), and HandUtils resets it, so a counter would drift. Counting on demand is the safe choice.

A worked example: the hand holds two red cards, three blue cards and one locomotive, and the route has length 3 and no ferry. buildHand(r, red) gives red, red, loco, as it does today. buildHand(r, blue) gives three blues. buildCheapestHand(r) returns the blue hand with zero locomotives. With length 4, red fails because 2 + 1 < 4. Blue succeeds with three blues and the locomotive, so the cheapest hand is blue with one locomotive. With buildCheapestHand(r, 0) and length 4, blue needs one locomotive, but usable is 0 and 3 + 0 < 4, so it returns null.

A ferry example: ferry size 1, length 2, and a hand of one locomotive and one green. buildHand(r, green) today and buildHand(r, green, 1) both return loco, green. buildHand(r, green, 0) returns null because usable 0 is below the ferry size of 1.

Tests should pin down four things. The two-argument buildHand must give identical results before and after, including the order of cards in the hand. A limit must refuse a payment that needs one locomotive more than allowed and accept one that needs exactly the limit. A negative limit must act like zero. buildCheapestHand must pick the color with the fewest locomotives, break ties by hand order, handle a locomotives-only hand, and return null for an empty hand when the route has a length. Nothing else in the class changes: the claims, copy and the scoring figures stay as they are.

@@ -96,6 +96,12 @@
 	public int nbCards()
 	{ return fHand.size(); }
 
+	/**
+	 * The number of locomotives in the hand.
+	 */
+	public int nbLocos()
+	{ return countLocos(fHand); }
+
 	// Tickets, routes, stations: live lists the caller adds to
 
 	public List<TTTicketCard> getTickets()
@@ -199,6 +205,13 @@
 	 * color, then locomotives to make up the length. Null when the hand cannot pay.
 	 */
 	public Hand buildHand(TTRoute r, int color)
+	{ return buildHand(r, color, Integer.MAX_VALUE); }
+
+	/**
+	 * As buildHand(r, color), but spending at most maxLocos locomotives, a ferry's included; a
+	 * negative limit counts as none. Null when the hand cannot pay within that limit.
+	 */
+	public Hand buildHand(TTRoute r, int color, int maxLocos)
 	{
 		int length = r.getPoints();
 		int ferry = r.isFerry() ? r.getFerrySize() : 0;
@@ -215,7 +228,8 @@
 				colored.add(card);
 		}
 
-		if (locos.size() < ferry || colored.size() + locos.size() < length)
+		int usable = Math.max(0, Math.min(locos.size(), maxLocos));
+		if (usable < ferry || colored.size() + usable < length)
 			return null;
 
 		Hand h = new Hand();
@@ -228,4 +242,52 @@
 			h.add(locos.get(nbLoco++));
 		return h;
 	}
+
+	/**
+	 * As buildCheapestHand(r, maxLocos) without a limit on locomotives.
+	 */
+	public Hand buildCheapestHand(TTRoute r)
+	{ return buildCheapestHand(r, Integer.MAX_VALUE); }
+
+	/**
+	 * For a route that takes any color: tries every color in this hand and returns the payment that
+	 * spends the fewest locomotives, at most maxLocos; on a tie the color met first in the hand wins.
+	 * A hand without colored cards can only pay in locomotives. Null when no color can pay.
+	 */
+	public Hand buildCheapestHand(TTRoute r, int maxLocos)
+	{
+		List<Integer> colors = Lists.newArrayList();
+		for (Card c : fHand) {
+			TTTrainCarCard card = (TTTrainCarCard)c;
+			if (card != null && !card.isLoco() && !colors.contains(card.getColor()))
+				colors.add(card.getColor());
+		}
+		if (colors.isEmpty())
+			return buildHand(r, r.getColor(), maxLocos);
+
+		Hand best = null;
+		int bestLocos = Integer.MAX_VALUE;
+		for (int color : colors) {
+			Hand h = buildHand(r, color, maxLocos);
+			if (h == null)
+				continue;
+			int nb = countLocos(h);
+			if (nb < bestLocos) {
+				best = h;
+				bestLocos = nb;
+			}
+		}
+		return best;
+	}
+
+	private static int countLocos(Hand h)
+	{
+		int nb = 0;
+		for (Card c : h) {
+			TTTrainCarCard card = (TTTrainCarCard)c;
+			if (card != null && card.isLoco())
+				nb++;
+		}
+		return nb;
+	}
 }
